Sending a position SMS gives the calling screen no way to find out how it went. SendMessage returns at once and does the work on a thread of its own. Success or failure only shows up as a few seconds of loader text, and then the previous screen comes back. A caller that wants to record the send, retry it, or tell the user afterwards cannot do so.

Callers should be able to register to be told, once each send has finished, which destination it was for and whether it failed and why. Existing callers that do not register must behave exactly as they do now.

Today SendMessage builds a small Runnable, starts it on a new thread and returns straight away. Inside run the code saves the current Displayable and puts the loader up. It closes the listening connections, opens "sms://"+destination+":"+port, sends the text message and shows "Message Send!" for three seconds. If anything in that try block throws, it catches the Throwable and shows "Error:" plus the message for five seconds instead. Afterwards it closes the connection, calls ConnectListen again, stops the repaint loop and restores the saved screen. Neither the outcome nor the Throwable goes anywhere except the console and the loader's Text field, which is replaced once the old screen returns. The method is void and the thread is private to it, so a caller has no handle to wait on.

The gap is that the result exists only inside run and is thrown away. The program's main screen implements SmsApiListener and calls smsapi.SendMessage from its own run method. It gets told about incoming positions but never about its own outgoing ones. Every use of this class is about exchanging positions, so knowing whether a position left the phone is part of the class's job, not a generic add-on.

The code suggests two ways to deliver the result. One is a new method on SmsApiListener, since that is already the callback channel. That would break every existing implementation, including the main screen and the anonymous listener the test creates, because each would have to implement the new method. The other is a separate, optional callback interface that a caller registers through a setter. I take the second. It leaves the constructor and SmsApiListener untouched, so what callers pass today still compiles and behaves the same. When nobody registers, the send path does exactly what it does now.

The callback carries the destination string the caller passed in and a Throwable, which is null on success. I prefer the Throwable to a boolean plus a message string. The catch block already holds a Throwable, and getMessage can be null, which today leads to the loader text "Error:null". Handing over the object lets the caller decide how to describe it. The method is named SendFinished, capitalised like ReceiveMessage and SendMessage, to match the file's style. The interface sits next to SmsApiListener as a nested public interface.

Inside run I declare a local Throwable next to smsconn, initialised to null, and assign it in the existing catch before anything else happens there. Nothing else on the success path changes: "Message Send!" and the three-second sleep stay. The callback is made at the very end, after ConnectListen has reopened the server connection, StoprepaintLoop has run and d.setCurrent(cd) has put the old screen back. That order matters for two reasons. Listening is already restored when the callback runs, and a listener that wants to show its own alert or screen is not overwritten a moment later by setCurrent(cd). I read the field into a local before testing it for null, so a concurrent change to the setter cannot produce a null dereference between the check and the call.

Some edge cases need a decision. If smsconn.close throws after a successful send, the message has already gone out. I therefore leave the failure null and still report success, while the existing close-error text and five-second pause stay as they are. If CloseListen throws before the send, the code today carries on and tries to send anyway, so the outcome of that attempt is what gets reported. A failure of ConnectListen afterwards is about listening, not about this send, so it is not reported either. The callback runs on the send thread, not the UI thread, and the interface comment must say so. Otherwise callers may assume they are on the event thread.

Take as an example a call with destination "0612345678", port "5000", latitude 52.1, longitude 4.3 and text "hi". The address is "sms://0612345678:5000" and the payload is "WeTravelPOS:52.1|4.3*hi". If the send goes through, today the caller learns nothing. With a listener registered, it receives SendFinished("0612345678", null) after its previous screen is back. If Connector.open throws instead, the screen still shows "Error:" plus the message for five seconds and then returns, exactly as now. The listener then receives SendFinished("0612345678", t) with that same exception object.

The class comment at the top describes what SendMessage does in order. I extend it to say that the optional send listener is told the outcome last. I also place the field and its setter next to the existing listener field so the two callbacks are easy to find together. No other comment becomes false. The comment on ConnectListen's reopen is still accurate, because the callback comes after it.

A test should pin down three things. With no send listener set, SendMessage still runs to completion without throwing. With a listener set, SendFinished is called exactly once per send, with the destination string unchanged. When the connection cannot be opened, which in a plain test environment is probably the case, the Throwable passed is non-null. Because the send runs on its own thread, the test needs to wait for the callback rather than assert right after SendMessage returns.

This keeps the change to one purpose: reporting the send outcome. There is no retry logic, no change to the message text or address format, and nothing that would alter what the receiving side parses.

@@ -5,7 +5,8 @@
  * incoming message goes through notifyIncomingMessage, where it is turned into text and parsed,
  * and any valid position is passed to the SmsApiListener. SendMessage works on its own thread. It
  * closes every listening connection, sends the text, reopens the server connection and restores
- * the previous screen. The listeners Vector and serverConn are the state that StartListen,
+ * the previous screen. Last of all it tells an optional SmsSendListener, if one is set, whether the
+ * send succeeded. The listeners Vector and serverConn are the state that StartListen,
  * CloseListen and ConnectListen share.
  */
 package MeltaVan.waypointsmser;
@@ -32,6 +33,16 @@
     private MessageConnection serverConn;
     private String smsport=null;
     private SmsApiListener listener;
+    // Optional; when null the outcome of a send is only shown on the loader canvas.
+    private SmsSendListener sendListener;
+
+    /**
+     * Sets who is told when a send started by SendMessage has finished. Pass null to stop being
+     * told. The listener is called on the send thread, after the previous screen is restored.
+     */
+    public void setSendListener(SmsSendListener l) {
+        sendListener = l;
+    }
 
     LoadCanvas loader;
     /**
@@ -229,6 +240,8 @@
                    // address is set to the same value.
                    String address="sms://"+destination+":"+port;
                    MessageConnection smsconn = null;
+                   // Stays null when the message was sent; otherwise holds what went wrong.
+                   Throwable failure = null;
                    try {
                         // send sms
                         smsconn = (MessageConnection) Connector.open(address);
@@ -243,6 +256,7 @@
                              Thread.sleep(3000);
                         } catch (InterruptedException ex) {ex.printStackTrace();}
                     } catch (Throwable t) {
+                         failure = t;
                          // display error
                          System.out.println("Send caught: ");
                          t.printStackTrace();
@@ -274,6 +288,13 @@
                     } catch (IOException ex) {ex.printStackTrace();}
                     loader.StoprepaintLoop();
                     d.setCurrent(cd);
+                    // Told last, once listening is back and the old screen is shown again, so the
+                    // listener may put up a screen of its own. A failure to close smsconn after
+                    // the send is not reported, because the message already went out.
+                    SmsSendListener sl = sendListener;
+                    if (sl != null) {
+                         sl.SendFinished(destination, failure);
+                    }
                }
           }
 
@@ -330,4 +351,13 @@
     public interface SmsApiListener{
          public void ReceiveMessage(String phoneNumber,String message,double latitude,double longitude) ;
     }
+
+    /**
+     * Receives the destination that was passed to SendMessage and, when the send failed, what
+     * went wrong. The error is null when the message was sent. Called on the send thread, not on
+     * the user interface thread.
+     */
+    public interface SmsSendListener{
+         public void SendFinished(String destination,Throwable error) ;
+    }
 }
